Conversion reporting has two weak spots. If the DES step fails, the failure is only printed, and then the Base64 step crashes on the missing result, so the exception escapes to whoever called reportConversion. Separately, the builder picks up its context from a field on the reporter, so two reports going through one reporter at the same time can mix up each other's context.

Each report should be self-contained, and a report whose encrypted data cannot be produced should be dropped quietly. It should also be possible to get the finished URL without sending it, so it can be inspected.

Right now reportConversion creates a ConversionUrlBuilder and fills in the timing, slot, bid and type parameters. For the encrypted branch it calls setEncryptedData, and at the end it hands the builder to sendTrack. sendTrack stores its context argument in the reporter's private field and then calls generateUrlString. That works only because ConversionUrlBuilder is a non-static inner class, so DeviceInfo.getInstance(context) inside it reads the outer field. The comment in sendTrack says outright that the assignment must come before generation. The comment at the top of the file says the same.

That ordering rule is the first problem. The context that belongs to one report sits in state shared by every report made through the same ConversionReporter. If two threads call reportConversion on one instance, one can overwrite the field between the other's assignment and its call to generateUrlString. The device identifiers for the second report would then come from the first report's context. No single report gains anything from the shared field. It exists only because the builder had no other way to reach a context.

The second problem is in setEncryptedData. The result of DesCbcEncryptor.encryptDes starts out as null. Any exception is caught and printed, and then Base64.encodeToString(encrypted, Base64.NO_WRAP) runs anyway. On Android that call fails with a NullPointerException when the input array is null. So whenever encryptDes throws, or probably when it returns null, reportConversion throws to its caller. A tracking call should never take down the code around it. Besides, an "fd" parameter without real content would be useless to the server.

I want each report to carry its own context, and a failed encryption to abort that single report. For the context, the smallest change that keeps every current name is to give ConversionUrlBuilder its own field, deviceContext, along with an attachContext method. generateUrlString then reads DeviceInfo.getInstance(deviceContext) instead of the outer field, and sendTrack attaches ctx to the builder it was given, instead of writing to the reporter. The reporter's context field is then unused by anything, so it goes. sendTrack passes ctx straight to TrackingSender.hitTrackingUrl, the value this.context held before anyway.

The code suggests another route: make the builder static and pass the context to its constructor. I am not taking it. ConversionUrlBuilder is package-visible, and sendTrack is public and accepts a builder, so code elsewhere in the package probably builds one through an outer instance with the single-String constructor. Making the class static would break that syntax. Requiring a context in the constructor would break such callers too. With attachContext, the existing constructor and the sendTrack signature both stay as they are, and sendTrack still makes sure the context is set right before generation.

For the encryption failure, setEncryptedData should report whether it managed to add "fd". Changing its return type from void to boolean is source-compatible, because a call used as a plain statement still compiles. When encrypted is still null after the try block, it returns false and adds nothing. Otherwise it encodes and adds exactly as before and returns true. I keep the key literal and the printStackTrace handling untouched. Only the point after the try changes.

The caller has to act on that result, and that is where the larger reshaping comes in. I turn the body of reportConversion into a private prepareBuilder. It takes the same parameters minus the context, fills the builder in the same order, and returns null when setEncryptedData returns false. The hovertime branch and the null-type behaviour stay as they are, because the condition !"hovertime".equals(type) is unchanged. reportConversion keeps its exact public signature and its Chinese doc comment, returns early on a null context, then calls prepareBuilder and gives up if the result is null. Otherwise it calls sendTrack as it does today.

Splitting out the filling step also lets me offer buildConversionUrl, which takes the same arguments as reportConversion. It returns the finished URL string without sending anything, or null when the context is null or the encryption fails. It attaches the context and calls generateUrlString with the same host string sendTrack uses, so the URL it returns is the one reportConversion would pass to TrackingSender. That gives tests a direct way to check the query without stubbing the sender. It also lets an integrator log a report before it goes out.

The order of parameters in the URL must not change, since the server may depend on it. Conversion fields are still added first, in the same sequence: t, seq, slotId, variantId, rht, ht, lt, pt, then fd or pu, lp, BID and ty. After them, generateUrlString adds imei, udid, ai, os, the api version and convertType "0". The comment that String.valueOf on a null Long gives the text "null" remains true, because those lines are moved unchanged. Missing timings are still sent as "null".

The early null check in reportConversion changes very little that anyone can observe. Today a null context still leads to building and encrypting, and then sendTrack returns without sending. Now the method returns before any of that work, with the same result: nothing is sent. The one visible difference is when a null context meets a failing encryption. Today that combination throws from setEncryptedData before sendTrack is even reached. Now it returns quietly, which is the outcome this change is after.

Take an example with type "hovertime", data "https://example.org/p", seq 3 and a valid context. Both today and afterwards the builder gets pu=https://example.org/p, the device parameters come from that same context, and one request is sent. Now take type "click" with a valid context and data for which encryptDes throws. Today the stack trace is printed, then Base64.encodeToString throws a NullPointerException and reportConversion propagates it. Afterwards the stack trace is still printed, setEncryptedData returns false, prepareBuilder returns null, and reportConversion returns normally with nothing sent. The same input to buildConversionUrl returns null.

An edge case: someone in the package calls sendTrack directly with a builder they filled themselves and called setEncryptedData on, ignoring the new return value. If encryption failed, that builder now simply lacks "fd" where it used to throw. That is consistent with the new contract, and nothing they do today stops compiling. Another edge case: a builder whose generateUrlString is called without going through sendTrack or buildConversionUrl has no context attached. That matches the old state before the outer field was first set, so it gets no worse.

Comments have to follow the code. The header comment describes the context-field mechanism and must now describe per-report builders, dropped failures and the build-only entry point. The sendTrack comment about ordering becomes a note that the context stays with the builder. The inner class doc no longer says it reaches the outer context. setEncryptedData gets a short doc explaining its return value.

Tests should pin down several things. buildConversionUrl for a hovertime report should contain pu with the given data and no fd. For any other type where encryption succeeds, it should contain fd and no pu. Parameter order should match the list above, with convertType "0" last. A null context should give null, and a failing encryption should give null with no exception. Two builders from one reporter should each use the context attached to them.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends conversion tracking requests. reportConversion fills a URL builder with timing,
- * slot and bid parameters, plus either DES-encrypted, Base64-encoded data or a plain page URL, and
- * sendTrack hands the finished URL to TrackingSender. The inner builder reads the reporter's
- * context field while generating the URL, to add device identifiers, so that field must be set
- * before generation.
+ * Builds and sends conversion tracking requests. Conversion fields (timing, slot and bid
+ * parameters, plus either DES-encrypted, Base64-encoded data or a plain page URL) are filled into a
+ * per-report URL builder; a report whose encrypted data cannot be produced is dropped rather than
+ * sent. The builder carries the context it was given for the device identifiers, so no state is
+ * shared between reports. reportConversion sends the URL through TrackingSender, while
+ * buildConversionUrl returns it without sending.
  */
 package com.youdao.sdk.other;
 
@@ -13,10 +14,12 @@
 import com.youdao.common.DeviceInfo;
 
 public class ConversionReporter {
-	private Context context;
-
-	/** 上报转化数据，type 为 hovertime 时上报页面地址，否则上报加密内容 */
-	public void reportConversion(Context context, String landingPage, String timestamp,
+
+	/**
+	 * Fills a new builder with the conversion fields. Returns null when the encrypted content
+	 * cannot be produced, in which case the report must not be sent.
+	 */
+	private ConversionUrlBuilder prepareBuilder(String landingPage, String timestamp,
 			int seq, String data, Long realHoverTime,
 			Long hoverTime, Long loadTime, Long playTime,
 			String slotId, String variantId, String bid, String type) {
@@ -34,41 +37,87 @@
 		urlBuilder.setPlayTime(String.valueOf(playTime));
 		// A null type also takes the encrypted branch, because equals is called on the literal.
 		if(!"hovertime".equals(type)){
-			urlBuilder.setEncryptedData(data);
+			// Without the encrypted content the report is meaningless, so it is dropped entirely.
+			if (!urlBuilder.setEncryptedData(data)) {
+				return null;
+			}
 		}else{
 			urlBuilder.setPageUrl(data);
 		}
 		urlBuilder.setLandingPage(landingPage);
 		urlBuilder.setBid(bid);
 		urlBuilder.setType(type);
+		return urlBuilder;
+	}
+
+	/** 上报转化数据，type 为 hovertime 时上报页面地址，否则上报加密内容 */
+	public void reportConversion(Context context, String landingPage, String timestamp,
+			int seq, String data, Long realHoverTime,
+			Long hoverTime, Long loadTime, Long playTime,
+			String slotId, String variantId, String bid, String type) {
+		if (context == null) {
+			return;
+		}
+		ConversionUrlBuilder urlBuilder = prepareBuilder(landingPage, timestamp, seq, data,
+				realHoverTime, hoverTime, loadTime, playTime, slotId, variantId, bid, type);
+		if (urlBuilder == null) {
+			return;
+		}
 		sendTrack(context, urlBuilder);
 	}
-	
+
+	/**
+	 * Builds the same URL reportConversion would send, without sending it. Returns null when the
+	 * context is null or the encrypted content cannot be produced.
+	 */
+	public String buildConversionUrl(Context context, String landingPage, String timestamp,
+			int seq, String data, Long realHoverTime,
+			Long hoverTime, Long loadTime, Long playTime,
+			String slotId, String variantId, String bid, String type) {
+		if (context == null) {
+			return null;
+		}
+		ConversionUrlBuilder urlBuilder = prepareBuilder(landingPage, timestamp, seq, data,
+				realHoverTime, hoverTime, loadTime, playTime, slotId, variantId, bid, type);
+		if (urlBuilder == null) {
+			return null;
+		}
+		urlBuilder.attachContext(context);
+		return urlBuilder.generateUrlString("tracking.sdk.example");
+	}
+
 	public void sendTrack(Context ctx, ConversionUrlBuilder urlBuilder) {
 		if (ctx == null) {
 			return;
 		}
 
-		// Must come before generateUrlString, whose device lookups read this field through the
-		// inner class.
-		this.context = ctx;
+		// The context travels with this builder only, so reports issued concurrently through one
+		// reporter cannot pick up each other's device lookups.
+		urlBuilder.attachContext(ctx);
 
 		TrackingSender.hitTrackingUrl(urlBuilder.generateUrlString("tracking.sdk.example"),
-				this.context);
+				ctx);
 	}
 
 	/**
-	 * Non-static inner class so generateUrlString can reach the outer context; each parameter
-	 * setter adds one query key.
+	 * Carries the context of the report it belongs to, set through attachContext before
+	 * generateUrlString adds the device parameters; each parameter setter adds one query key.
 	 */
 	class ConversionUrlBuilder extends BaseUrlBuilder {
+		private Context deviceContext;
+
 		public ConversionUrlBuilder(String hostName) {
 			initUrlString(hostName, "/api/push/sdk");
 		}
 
+		/** Context whose device identifiers generateUrlString adds. */
+		public void attachContext(Context ctx) {
+			this.deviceContext = ctx;
+		}
+
 		@Override
 		public String generateUrlString(String serverHostName) {
-			DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+			DeviceInfo deviceInfo = DeviceInfo.getInstance(deviceContext);
 			setImei(deviceInfo.getImei());
 			setUdid(deviceInfo.getUdid());
 			setAdInfo(deviceInfo.getAuid());
@@ -96,16 +145,24 @@
 			addParam("pt", playTime);
 		}
 
-		public void setEncryptedData(String data) {
+		/**
+		 * Adds the encrypted, Base64-encoded data. Returns false and adds nothing when encryption
+		 * fails, instead of letting the Base64 step fail on a missing result.
+		 */
+		public boolean setEncryptedData(String data) {
 			byte[] encrypted = null;
 			try {
 				encrypted = DesCbcEncryptor.encryptDes("YOUR_KEY", data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (encrypted == null) {
+				return false;
+			}
 			String base64 = Base64.encodeToString(encrypted,
 					Base64.NO_WRAP);
 			addParam("fd", base64);
+			return true;
 		}
 
 		public void setPageUrl(String url) {
